The dependence lookup only goes one level deep. If a city selector depends on a province selector and a district selector depends on the city, changing the province refreshes the city but leaves the district showing stale choices. Forms with chained parameter widgets need to refresh everything downstream of a change, in an order where each widget is refreshed after the widgets it depends on. Dependences that loop back on themselves must not hang the form, and a caller should be able to tell that a loop was cut. The existing one-level lookup must keep behaving as it does.

Today generateLinkage(String) walks every key of depMap and asks IFUIHelper.listContains whether that key's dependence list holds the given name. Each matching key is turned into a widget through getWidget(key) and added to linkedWidget. That answers one question only: who depends directly on this name. A widget that depends on one of those dependents is never reached, because the search never starts again from the widgets it just found.

In practice this matters for chained parameters. Take depMap {city: [province], district: [city], chart1: [district, province]}. Calling generateLinkage("province") today collects city and chart1, in whatever order the HashMap key set gives. district is left out even though its options come from city, which is about to change. chart1 is collected but may be refreshed before district, so it could read a district value that is about to become invalid.

I do not want to change generateLinkage itself. The form layout calls generateLinkage(triggerWidgetName) and then reads getLinkedWidget, and the pad parameter UI calls generateLinkage(sourceName) in the same way. Those callers are built around the one-level answer, and refreshing more widgets under them would be a behaviour change nobody asked for. So the transitive lookup becomes a separate public method, generateCascadeLinkage, with a String version and an int version that mirrors generateLinkage(int): an index outside widgetNameList returns false and leaves linkedWidget alone, just as the existing overload does.

The lookup works in two stages. The first stage finds the affected names with a breadth-first walk over the reverse edges. It starts from the lowercased trigger name, and for each name it asks a new private helper, findDirectDependents, which keys depend on it. Every key not yet seen goes into the affected list and onto the queue. The queue is a plain ArrayList with a moving head index, in the loop style the file already uses, so no new collection type is needed for it.

findDirectDependents does the same key scan as generateLinkage, but it routes the test through checkDependence, which is currently private and unused and already rejects null and empty lists. Before the test it makes a lowercased copy of each dependence list with all2LowerCase. I copy on purpose. addDependence lowercases the stored lists, but dealRelateAction4Phone and dealRelateAction4Pad store the list exactly as passed, so a stored entry can hold mixed case. Lowercasing in place would quietly rewrite the caller's list a second time, and I would rather not widen that side effect. The depMap keys are always lowercased on insert, so comparing them against a lowercased source needs no further care.

The second stage orders the affected names. A depth-first pass visits each affected name in the order the walk found it. For a name, it first recurses into that name's own dependences, lowercased, but only those that are themselves in the affected list. Only then is the name appended to the ordered list. The trigger is never in the affected list, so dependences on it are skipped, which is right because the trigger has already changed. The result is that each widget comes after everything it depends on among the widgets being refreshed. Finally each ordered name goes through the existing getWidget(String), and only non-null results are added to linkedWidget.

That last point differs from generateLinkage on purpose. There, a key with no matching name in widgetNameList makes getWidget return null, and the null goes into linkedWidget anyway while hasDep becomes true. For the new method I skip such names, and the return value is simply whether linkedWidget ended up non-empty. A caller that gets true can therefore refresh every entry without a null check. I leave the old method's behaviour alone, since its callers get what they get today.

Loops need explicit handling, because the dependence data is fed from JSON and from hyperlink relations at run time, and nothing stops a chart from depending on a widget that depends back on it. There are two places a loop can show up. In the walk, a dependent equal to the source means the chain returns to the trigger. That name is skipped and a new circularDependence field is set. In the ordering pass, reaching a name that is still marked as visiting means a loop among the affected widgets. The recursion stops there and sets the same field. The visiting and done sets are HashSets, which needs the HashSet import next to HashMap. The field is reset at the start of every string lookup, set false in the constructor, and read through hasCircularDependence.

Here is the loop case with values. With depMap {a: [b], b: [a]} and the trigger "a", the walk finds b as a dependent of a. It then finds a as a dependent of b, and a equals the source, so the flag is set and a is not queued. The affected list is [b], the ordering pass yields [b], and linkedWidget holds the widget named b. The method returns true and hasCircularDependence returns true. A widget that depends on itself, {a: [a]}, trips the same source check. Nothing recurses without bound, because every name enters the affected list at most once and the done set stops repeat visits.

Here is the chained case under the new lines, with keys iterating as city, chart1, district. The walk from "province" yields city and chart1, then district from city, giving the affected list [city, chart1, district]. The ordering pass appends city first, since province is not affected. Visiting chart1 recurses into district, whose dependence city is already done, so district is appended, then chart1. The final order is city, district, chart1. If keys iterate differently, the affected list changes order, but the dependence constraint still places district after city and chart1 after district. Under the present generateLinkage the same input yields only city and chart1.

The int overload does not reset circularDependence when the index is out of range, for the same reason it does not clear linkedWidget: it mirrors generateLinkage(int), which does nothing in that case. I note this so nobody expects the flag to describe a call that never looked anything up.

The header comment of the class describes what each lookup does, and it has to mention the new transitive one, so I extend that paragraph. The new field gets a short doc comment like depMap and formLayout. The comment inside the new method gives its own example, in the same style as the reverse and forward lookup comments already in the file.

A test should pin down four things. First, the chained example returns city, district and chart1 with district after city and chart1 after district. Second, the two-node loop returns only b and raises the flag. Third, a key with no registered widget name is skipped rather than added as null. Fourth, generateLinkage on the same data still returns exactly the direct dependents. It is also worth checking that a dependence stored through dealRelateAction4Pad in mixed case, for example [Province], is still found from "province", and that the stored list keeps its original case afterwards.

I considered folding the cascade into generateLinkage4Chart or the dealRelate methods, but those work on forward dependences of one widget and drive doLinkage4Chart in the form layout, which is a different flow. Keeping the transitive reverse lookup as its own entry point lets parameter panes adopt it where chained refreshes are wanted, without disturbing the chart linkage path.

@@ -3,9 +3,11 @@
  * list of widgets to refresh. Widget names, the dependence map and the form layout are static and
  * shared by every instance; constructing a new helper empties the map and replaces the name list.
  * widgetList and widgetNameList are matched by position, so they must be filled in the same order.
- * generateLinkage finds widgets that depend on a given name, generateLinkage4Chart finds the
- * widgets a given one depends on, and the static dealRelate methods update dependences and call
- * back into the registered form layout.
+ * generateLinkage finds widgets that depend on a given name, generateCascadeLinkage follows those
+ * dependences further so that widgets depending on a refreshed widget are refreshed too, each one
+ * ordered after the widgets it depends on, generateLinkage4Chart finds the widgets a given one
+ * depends on, and the static dealRelate methods update dependences and call back into the
+ * registered form layout.
  */
 package com.fr.android.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     private ArrayList<IFWidget> widgetList;
     private static ArrayList<String> widgetNameList;
     private ArrayList<IFWidget> linkedWidget;
+    /**
+     * Set by the last cascade lookup when the dependences loop back on themselves; such loops are
+     * cut instead of followed.
+     */
+    private boolean circularDependence;
     /**
      * Keys are lowercased; each key holds the names its widget depends on, lowercased when added
      * through addDependence.
@@ -42,6 +50,7 @@
         this.widgetList = widgetList;
         widgetNameList = new ArrayList<String>();
         linkedWidget = new ArrayList<IFWidget>();
+        circularDependence = false;
         depMap.clear();
     }
 
@@ -142,6 +151,16 @@
         return canLink;
     }
 
+    public boolean generateCascadeLinkage(int linkageIndex) {
+        boolean canLink = false;
+        // Indices outside the name list return false without touching linkedWidget.
+        if (linkageIndex >= 0 && linkageIndex < widgetNameList.size()) {
+            String widgetName = widgetNameList.get(linkageIndex);
+            canLink = generateCascadeLinkage(widgetName);
+        }
+        return canLink;
+    }
+
     public boolean generateLinkage(String widgetName) {
         boolean hasDep = false;
         // Reverse lookup: with depMap {chart1: [city]}, calling with "city" puts the widget named
@@ -160,6 +179,71 @@
         return hasDep;
     }
 
+    public boolean generateCascadeLinkage(String widgetName) {
+        // Transitive lookup: with depMap {city: [province], district: [city]}, calling with
+        // "province" puts city and then district into linkedWidget. Each widget comes after the
+        // widgets it depends on among those collected, names without a widget are skipped, and
+        // loops are cut and reported through hasCircularDependence.
+        linkedWidget.clear();
+        circularDependence = false;
+        String source = widgetName.toLowerCase();
+        ArrayList<String> affected = new ArrayList<String>();
+        ArrayList<String> queue = new ArrayList<String>();
+        queue.add(source);
+        int head = 0;
+        while (head < queue.size()) {
+            String current = queue.get(head);
+            head++;
+            ArrayList<String> dependents = findDirectDependents(current);
+            for (int i = 0; i < dependents.size(); i++) {
+                String name = dependents.get(i);
+                if (source.equals(name)) {
+                    circularDependence = true;
+                } else if (!affected.contains(name)) {
+                    affected.add(name);
+                    queue.add(name);
+                }
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        HashSet<String> visiting = new HashSet<String>();
+        HashSet<String> done = new HashSet<String>();
+        for (int i = 0; i < affected.size(); i++) {
+            orderByDependence(affected.get(i), affected, visiting, done, ordered);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            IFWidget target = getWidget(ordered.get(i));
+            if (target != null) {
+                linkedWidget.add(target);
+            }
+        }
+        return !linkedWidget.isEmpty();
+    }
+
+    private void orderByDependence(String name, ArrayList<String> affected, HashSet<String> visiting,
+                                   HashSet<String> done, ArrayList<String> ordered) {
+        if (done.contains(name)) {
+            return;
+        }
+        if (visiting.contains(name)) {
+            circularDependence = true;
+            return;
+        }
+        visiting.add(name);
+        ArrayList<String> dependence = depMap.get(name);
+        if (dependence != null) {
+            for (int i = 0; i < dependence.size(); i++) {
+                String dep = dependence.get(i).toLowerCase();
+                if (affected.contains(dep)) {
+                    orderByDependence(dep, affected, visiting, done, ordered);
+                }
+            }
+        }
+        visiting.remove(name);
+        done.add(name);
+        ordered.add(name);
+    }
+
     //针对chart,根据该widget自身的依赖查找需要联动的widget
     public boolean generateLinkage4Chart(int linkageIndex) {
         boolean hasDep = false;
@@ -183,6 +267,30 @@
         return IFUIHelper.listContains(dependence, key);
     }
 
+    private ArrayList<String> findDirectDependents(String name) {
+        // Compares against a lowercased copy, so lists stored as passed by the dealRelate methods
+        // are matched too and are left unchanged.
+        ArrayList<String> dependents = new ArrayList<String>();
+        Object[] keys = depMap.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].toString();
+            ArrayList<String> dependence = depMap.get(key);
+            if (dependence == null) {
+                continue;
+            }
+            ArrayList<String> lowered = new ArrayList<String>(dependence);
+            all2LowerCase(lowered);
+            if (checkDependence(name, lowered)) {
+                dependents.add(key);
+            }
+        }
+        return dependents;
+    }
+
+    public boolean hasCircularDependence() {
+        return circularDependence;
+    }
+
     public static void setFormLayout(IFFitLayout4Phone layout) {
         formLayout = layout;
     }
